Filling a parametric region with several parts means calling add once per geometry. If a later geometry is null or already disposed, the exception arrives after the earlier ones have gone in, and the region is left half filled. Callers need to hand over an array of geometries in one call. An unusable array or element must be rejected before anything is added, and the error should point to the offending position. The call should report how many parts went in, stopping at the first one the native side refuses. Existing add and set behaviour must stay as it is.

Today a part enters the region one at a time. The add method takes a single geometry, rejects null and rejects a geometry whose native handle is zero, both with IllegalArgumentException, and then clones what it was given. A successful call returns the index of the new part, and the result stays -1 when the native side refuses the clone. For one part that contract is complete and clear.

The gap shows once a caller has a collection of parts. The only tool is a loop over add, and each turn of the loop checks only the geometry it is about to use. A bad element near the end is discovered after the good ones before it have been cloned and handed over. The exception is right, but by then the region has already changed, and the caller has to work out how far the loop got.

Undoing that is awkward. The header comment says that dispose, setEmpty and clearHandle detach all parts together, so there is probably no light way to take back just the parts that a failed loop added. Preventing the half-filled state is therefore worth more than offering a way to repair it, and the check has to run over the whole array before the first clone is made.

Take a region that already holds two parts and an array of a valid line, a null and another valid line. With a loop over the present add, the first call returns 2, the second throws IllegalArgumentException, and the region now holds three parts. With the new addAll, the first pass over the array reaches position 1, throws the same exception type, and add is never called, so the region still holds its two parts.

The second outcome to settle is a refusal by the native side, which cannot be predicted by looking at the arguments. The present add reports it as -1, not as an exception, and I want to keep that spirit. The batch stops at the first -1 and returns the number of parts that went in. Because it stops, the accepted parts are always the front of the array, and the returned number is also the position of the refused element.

For example, the same two-part region receives three valid geometries and the native side refuses the second. The first add returns 2 and is counted, the next returns -1, and addAll returns 1. The third geometry is not tried. Skipping the refused one and carrying on would be possible, but then a return value of 2 would not tell the caller which two of the three were taken, so stopping is the more useful rule.

I considered returning the last index, to match add. For a batch that is a poor answer: an empty array has no last index, and a partial result would have to be compared with an earlier count to mean anything. A count gives 0 for an empty array without a special case, and comparing it with the array length tells the caller at once whether everything was accepted.

The second loop goes through add and does not repeat the clone and the native call. That keeps one place responsible for cloning and for the index that add returns. It also matters for inheritance: GeoParametricRegionCompound extends this class and overrides add, so a batch on a compound region uses the compound's own way of adding. If that override has stricter rules about which geometries it takes, it could probably still throw part way through, and that deserves a check.

The argument checks are what the whole-array pass needs on its own, separate from the adding. They stand in add and again in set, with the same two conditions, the same resource keys and the same exception type. A third copy inside a loop would be hard to justify, so I move the pair into one private static helper, checkPartArgument, and let add, set and addAll use it. Being private, it cannot collide with anything a subclass declares.

The helper takes a name as well as the geometry. The present checks pass the text "geometry" as the first argument of the resource lookup, and add and set keep passing exactly that, so what they throw does not change. For an array, a plain "geometry" would leave the caller guessing which element is at fault, so addAll passes a name such as "geometries[1]". That argument probably ends up in the message text, which is what makes the position visible to whoever reads the exception.

Order of checks needs care in set. There the null check comes first, then the disposed check, and the index bounds check follows both. The helper keeps null before disposed, and its call sits where the two blocks stand now, ahead of the bounds check. A call with both a null geometry and a bad index therefore still ends in IllegalArgumentException and not in IndexOutOfBoundsException. In add the call likewise stays after the check on the region's own handle.

The new method follows the same sequence. It tests the region's handle first and throws IllegalStateException when it is zero, as the header comment promises for every public operation. Then it rejects a null array with IllegalArgumentException, then it examines the elements. An empty array passes all of this and returns 0 without touching the region. The same geometry appearing twice is not an error: each turn goes through add, which makes its own clone, so two independent parts result.

Each element is checked twice, once in the first pass and once more inside add. That costs a null comparison and a handle lookup per element, small next to cloning a geometry, and I prefer it to a second, unchecked path into the region. The header comment names add and set as the operations that clone their argument, so it has to mention the new one too, together with the promise that the array is checked as a whole before the first part is added.

A test should pin the untouched region above all: start with two parts, pass an array with a null in the middle and then one with a disposed geometry, expect IllegalArgumentException both times, and assert that getCount still gives 2. Further cases are a null array, an empty array returning 0, and three valid geometries returning 3 in array order with the originals still usable. For add and set, a null and a disposed argument should still give the exceptions they give now, including set with a bad index alongside a null geometry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native parametric region and keeps a Java list of wrappers for its parts in step with
  * the native part list. Every public operation first checks that the native handle is nonzero, and
- * throws IllegalStateException if it is zero. A geometry passed to add or set is cloned first. The
- * clone, not the caller's object, goes to the native side and into the list, marked non-disposable
- * because the region owns it. Constructors that adopt or clone a native object rebuild the list
+ * throws IllegalStateException if it is zero. A geometry passed to add, addAll or set is cloned
+ * first. The clone, not the caller's object, goes to the native side and into the list, marked
+ * non-disposable because the region owns it. addAll checks its whole array before it adds the
+ * first part. Constructors that adopt or clone a native object rebuild the list
  * through refreshFromUGC1, and dispose, setEmpty and clearHandle detach all parts together.
  */
 package com.torrerio.data;
@@ -98,21 +99,7 @@
 
 		// Stays -1 when the native add refuses the clone.
 		int result = -1;
-		if (geometry == null) {
-			String msg = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-
-			IllegalArgumentException exception = new IllegalArgumentException(msg);
-			throw exception;
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String msg = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-
-			IllegalArgumentException exception = new IllegalArgumentException(msg);
-			throw exception;
-		}
+		checkPartArgument(geometry, "geometry");
 		// The region keeps the clone, so the caller's geometry stays independent and may be
 		// changed or disposed afterwards. A successful add returns the last index: with two parts
 		// already present, the third add returns 2.
@@ -132,6 +119,45 @@
 		return result;
 	}
 
+	/**
+	 * Adds a clone of each geometry, in array order, and returns how many parts were added. If the
+	 * array is null, or any element is null or disposed, IllegalArgumentException is thrown and the
+	 * region is left as it was. Adding stops at the first geometry the native side refuses, so a
+	 * result smaller than the array length is also the position of the refused geometry.
+	 */
+	public int addAll(Geometry[] geometries) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("addAll(Geometry[] geometries)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			IllegalStateException exception = new IllegalStateException(msg);
+			throw exception;
+		}
+
+		if (geometries == null) {
+			String msg = InternalResource.loadString("geometries", "Global_ArgumentNull",
+					"data_resources");
+
+			IllegalArgumentException exception = new IllegalArgumentException(msg);
+			throw exception;
+		}
+
+		// All elements are checked before the first add, so a bad one cannot leave the region
+		// half filled.
+		for (int i = 0; i < geometries.length; i++) {
+			checkPartArgument(geometries[i], "geometries[" + i + "]");
+		}
+
+		int addedCount = 0;
+		for (int i = 0; i < geometries.length; i++) {
+			// Going through add lets a subclass that overrides it add parts in its own way.
+			if (add(geometries[i]) == -1) {
+				break;
+			}
+			addedCount++;
+		}
+		return addedCount;
+	}
+
 	public int getCount() {
 
 		if (getHandle() == 0) {
@@ -178,21 +204,7 @@
 			throw exception;
 		}
 
-		if (geometry == null) {
-			String msg = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-
-			IllegalArgumentException exception = new IllegalArgumentException(msg);
-			throw exception;
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-
-			String msg = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			IllegalArgumentException exception = new IllegalArgumentException(msg);
-			throw exception;
-		}
+		checkPartArgument(geometry, "geometry");
 
 
 		if((index < 0) || (index >= this.parts.size())){
@@ -323,6 +335,28 @@
 		}
 	}
 	
+	/**
+	 * Rejects a geometry that cannot become a part, because it is null or already disposed. The
+	 * name tells the caller which argument, or which array element, is at fault.
+	 */
+	private static void checkPartArgument(Geometry geometry, String name) {
+		if (geometry == null) {
+			String msg = InternalResource.loadString(name, "Global_ArgumentNull",
+					"data_resources");
+
+			IllegalArgumentException exception = new IllegalArgumentException(msg);
+			throw exception;
+		}
+
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String msg = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+
+			IllegalArgumentException exception = new IllegalArgumentException(msg);
+			throw exception;
+		}
+	}
+
 	protected static GeoParametricRegion creatInstance(long handle){
 		// Zero is rejected because the handle constructor would otherwise quietly build a region
 		// with no native object.
